When a user loads several pages of orders, opens one and comes back, the list reloads only its first page. The rows they were reading are gone, and they have to load every page again. Returning to the list should refresh every page that was already loaded, so the data is fresh and the user keeps their depth in the list. Loading more must then continue after the last row received. If the reload on return fails, the paging position must stay where it was. Pull-to-refresh and the toolbar refresh icon should still start over from page 1.

The cause is in `onResume`. It sets `pageNum` to 1 and calls `loadInfoAction`, which always sends a `pageSize` of 10. The comment there says this gives fresh data after the detail, change or receipt screens. That part is right, but everything beyond the first ten rows is lost. `setInfo` treats page 1 as a replacement, so the adapter shrinks to one page however far the user had loaded.

Freshness is worth keeping, because an order may well have changed on the screen the user returns from. Skipping the reload when data is already present would therefore be wrong. What I want is a reload that covers the same depth. `pageNum` already records that depth, so `onResume` can pass it on instead of resetting it.

There are two ways to fetch that depth: request each page of 10 in turn, or ask for page 1 once with a larger page size. I prefer the single request. It yields one replacement of the adapter data, and it has no half-finished state if the second of three calls fails. `loadInfoAction` therefore takes a starting page and a number of pages, and the defaults give exactly the request it sends today. Pull-to-refresh and the toolbar icon, as the `pageNum` documentation describes them, reset the field first and so still get a plain page 1.

Take a user with 30 rows loaded and `pageNum` at 3. Today, returning sends `pageNum` 1 and `pageSize` 10, so 10 rows come back and the next load-more asks for page 2. With the new code the request carries `pageNum` 1 and `pageSize` 30. If 30 rows come back, the field is computed as 1 + 29 / 10, which is 3. The list still allows loading more, and the next pull asks for page 4.

The last-page check has to change as well. `records.length() < 10` is correct for one page, but a reload of three pages that returns 28 rows has reached the end, and 28 is not below 10. Every request asks for whole pages, so an empty reply or a count that is not a multiple of the page size marks the end. For a single page of up to 10 rows this gives the same answer as before: 0 to 9 rows end the list and 10 rows do not. The 28-row reply is marked as finished, with `pageNum` at 1 + 27 / 10, again 3.

I considered comparing the count with the requested size instead, but that is fragile. The server might limit `pageSize`, which still has to be checked. If it returned 10 rows for a request of 30, that comparison would declare the list complete and block further loading. Deriving `pageNum` from the rows received makes this case harmless: 10 rows give `pageNum` 1, loading more stays possible, and the next pull asks for page 2. A limit that is not a multiple of 10 would still be read as the end, so the server's behaviour is worth confirming.

Whether a reply replaces or appends can no longer be read from the `pageNum` field. During a reload on return the field is 3 while the request starts at page 1, so the current `pageNum == 1` test would append 30 duplicates. `setInfo` therefore receives the page its request started from and decides by that. Its default is the current `pageNum`, so a call that passes only the data behaves as it does now. This also means that a page 1 reply arriving after the field has moved on still replaces the rows instead of being appended.

The failure path needs the same distinction. Today any failed load with `pageNum` above 1 steps the field back, which is only right for load-more. A failed reload of three pages would move it to 2 although three pages are still on screen, and the next pull would fetch page 3 a second time. I make the step back depend on the request's own page. A failed load of page 3 sets the field to 2, and a failed reload leaves it at 3.

Some limits remain. Rows are matched by count and not by id, so a new order at the top shifts the others down by one. I expect `RecyclerView` to hold its scroll position when the replaced data is long enough, but that depends on how the adapter notifies it and should be checked on a device. The tab adapter creates this fragment through `newInstance(position - 1)`, and that signature is untouched. Switching back to a tab that is still alive probably resumes it, so it should keep its depth too.

A test should load three full pages, pause and resume the fragment, and check that the request carries `pageNum` 1 and `pageSize` 30. It should then check that the next load-more asks for page 4. Further cases are a 28-row reply that ends the list, a 10-row reply to a 30-row request that leaves `pageNum` at 1, and a failed reload that keeps it at 3. A first resume should still send `pageSize` 10.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders for one order status and wires each row's buttons
  * to the detail, change, receipt, delete and urge actions. The status comes from the "position"
  * argument that newInstance stores, and -1 drops the status filter from the request.
- * loadInfoAction fetches pages of 10. setInfo reshapes each record into the JSONObject keys
+ * loadInfoAction fetches pages of 10, and onResume reloads all pages loaded so far in one request.
+ * setInfo reshapes each record into the JSONObject keys
  * OrderAdapter reads, replaces or appends the adapter data, then starts or stops the adapter's
  * countdown thread. Delete and urge share state through position and orderId, which the click
  * listener sets before the popup, dialog or request that reads them.
@@ -62,18 +63,24 @@
      */
     var position: Int = 0
     /**
-     * 1-based page index. onResume, pull-to-refresh and the toolbar refresh icon reset it to 1,
-     * load-more raises it, and a failed load of a later page steps it back by one.
+     * 1-based index of the last page loaded or being loaded. Pull-to-refresh and the toolbar
+     * refresh icon reset it to 1, load-more raises it, and a failed load of a later page steps it
+     * back by one. onResume keeps it, and setInfo sets it from the rows that really arrived.
      */
     var pageNum = 1
 
     /**
-     * Holds only the rows built by the latest setInfo call; each page gets a new list, so earlier
-     * pages live only in the adapter.
+     * Holds only the rows built by the latest setInfo call; each reply gets a new list, so pages
+     * from earlier replies live only in the adapter.
      */
     var list: ArrayList<JSONObject> = arrayListOf()
 
     companion object {
+        /**
+         * Rows per page; a reload of several pages asks for a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(position: Int): RitualOrderFragment {
             val fragment = RitualOrderFragment()
@@ -112,10 +119,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading from page 1 here means that returning from the detail, change or receipt
-        // screens always shows fresh first-page data.
-        pageNum = 1
-        loadInfoAction()
+        // Reloading here means that returning from the detail, change or receipt screens always
+        // shows fresh data. All pages loaded so far are fetched again, so the user keeps their
+        // depth in the list.
+        loadInfoAction(page = 1, pages = pageNum)
     }
 
 
@@ -291,16 +298,20 @@
 
 
 
-    private fun loadInfoAction() {
+    /**
+     * Loads the given page. A pages value above 1 is only meant for page 1: it fetches that many
+     * pages in a single request.
+     */
+    private fun loadInfoAction(page: Int = pageNum, pages: Int = 1) {
 
         val params = HttpParams()
         // -1 means all statuses, so the filter is omitted.
         if (orderStatus!=-1){
             params.put("orderStatus", orderStatus)
         }
-        params.put("pageNum", pageNum)
-        // This size must match the 10 that setInfo uses to detect the last page.
-        params.put("pageSize", 10)
+        params.put("pageNum", page)
+        // setInfo relies on this being a multiple of PAGE_SIZE to detect the last page.
+        params.put("pageSize", pages * PAGE_SIZE)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         onGetRequestAction(HttpUrls.ORDER_LIST_URL, params, object : IRequestCallback {
@@ -312,7 +323,7 @@
                 if (code == 200) {
                     loaded = true
                     val resData = JSONObject(resObj.getString("data"))
-                    setInfo(resData)
+                    setInfo(resData, page)
 
                 }
             }
@@ -326,22 +337,29 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     // This undoes the increment from a failed load-more. If loading page 3 fails,
-                    // pageNum returns to 2, so the next pull retries page 3.
-                    if (pageNum > 1) pageNum -= 1
+                    // pageNum returns to 2, so the next pull retries page 3. A failed reload from
+                    // page 1 leaves pageNum alone, because the loaded rows are still shown.
+                    if (page > 1) pageNum = page - 1
                 }
             }
         })
     }
 
 
-    fun setInfo(data: JSONObject) {
+    /**
+     * Shows the rows of one reply; page is the page its request started from.
+     */
+    fun setInfo(data: JSONObject, page: Int = pageNum) {
         // The no-more-data state is cleared first, so a refresh after reaching the end can load
         // more again.
         refreshLayout.resetNoMoreData()//恢复上拉状态
         val records = data.getJSONArray("records")
-        // A page shorter than 10 rows is taken as the last one. For example, 7 records marks the
-        // list as having no more data, and 10 records allows another load-more.
-        if (records.length() < 10) {
+        // The reply may span several pages, so pageNum follows the rows received. For example, 28
+        // records from page 1 give 3, and the next load-more would ask for page 4.
+        pageNum = page + maxOf(records.length() - 1, 0) / PAGE_SIZE
+        // An empty reply or a partly filled last page ends the list. For example, 7 or 28 records
+        // mark the list as having no more data, and 10 or 30 records allow another load-more.
+        if (records.length() == 0 || records.length() % PAGE_SIZE != 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishLoadMore()
@@ -384,9 +402,9 @@
             }
         }
 
-        // Page 1 replaces the adapter data and toggles the empty view; later pages only append and
-        // never show the empty view.
-        if (pageNum == 1) {
+        // A reply that starts at page 1 replaces the adapter data and toggles the empty view; later
+        // pages only append and never show the empty view.
+        if (page == 1) {
             if (list.size == 0) {
                 base_empty_layout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
